During a multiplayer training, every player sample handed to the client goes on towards the server, however quickly samples arrive. There is no way to ask for a slower pace, which matters on weak connections and in busy rooms. Let the app choose a minimum time between player updates, changeable at any time. Unless chosen, every sample is still sent. Negative times should be refused.

Today emitPlayerData has only two conditions: isTraining must be true and the socket must be non-null. Once both hold, the method creates a new Gson, looks up the user and carries on with the message. Nothing there considers when the previous update went out, so the outgoing rate is simply the rate at which the caller delivers samples. An app that wants fewer updates has to keep its own timing outside the client, at every place that supplies samples.

I want the pace to belong to the client, because this method is where the decision to send is already made. A setter fits better than a further argument to emitPlayerData: that method already takes twelve values, existing calls must keep compiling, and the pace is a property of the session, not of one sample. It also fits better than a constructor argument, since the app may want to slow down in the middle of a training. The interval starts at 0, which means no limit.

The check sits after the isTraining and socket conditions, so a sample that could not be sent anyway does not use up the interval. It comes before the Gson is created, so a skipped sample costs almost nothing. Take an interval of 1000 and samples at clock readings 10000, 10250, 10999 and 11000. Under the present lines all four proceed. With the interval set, 10000 proceeds because the last recorded time is still 0, 10250 and 10999 are skipped at 250 and 999 elapsed, and 11000 proceeds because 1000 is not below 1000. With the interval left at 0, no elapsed value satisfies both halves of the condition, so all four proceed as they do now.

The wall clock can be set back while a training runs. If the last update is recorded at 50000 and the clock then reads 20000, elapsed is -30000; a plain "less than the interval" test would hold updates back until the clock caught up. Requiring elapsed to be at least 0 lets that sample through and records the new time. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

Skipped samples are dropped, not queued: each one describes the player at a moment, and a late one would probably be worse than none. The price is that the last sample before the finish may be skipped, so an app should choose an interval it can accept there. The new fields are plain ones like startTimeMillis, and I assume samples come from one thread at a time, which still has to be checked. Tests should pin down that the default sends back-to-back samples, that a long interval lets only the first of two immediate samples through, that returning to 0 lifts the limit at once, and that -1 is refused.

@@ -29,6 +29,9 @@
     public boolean handshakeSent;
     public boolean handshakeDone;
     public long startTimeMillis;
+    // Minimum time between two player updates; 0 sends every sample.
+    private long playerDataIntervalMillis;
+    private long lastPlayerDataMillis;
     public final ConnectListener connectHandler;
     public final ConnectErrorListener connectErrorHandler;
     public final DisconnectListener disconnectHandler;
@@ -182,10 +185,32 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two player updates. Samples passed to emitPlayerData before
+     * that time has gone by are dropped, not queued. The default of 0 sends every sample. The value
+     * can be changed at any time and applies from the next sample on.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setPlayerDataInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative player data interval: " + intervalMillis);
+        }
+        this.playerDataIntervalMillis = intervalMillis;
+    }
+
     public final void emitPlayerData(int log, Float latitude, int slope, float power, int acceleration, int altitude, int distance, float heartRate, double traveledMeters, double slipstream, long day, boolean onTheGround) {
         if (this.isTraining) {
             Socket socket = this.socket;
             if (socket != null) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - this.lastPlayerDataMillis;
+                // A negative elapsed time means the clock was set back; the sample is sent then,
+                // so that updates do not stall until the clock catches up.
+                if (elapsed >= 0 && elapsed < this.playerDataIntervalMillis) {
+                    return;
+                }
+                this.lastPlayerDataMillis = now;
                 Object obj = JSONObject.NULL;
                 Gson gson = new Gson();
                 UserObject user = this.userState.getApiLoadedUser();
